When the app starts, nothing records whether the remote config fetch or activation worked, so a device stuck on old or default values looks like a healthy one. Both outcomes should show up in the device log, including the error on failure, without delaying or altering startup.

At startup, `onCreate` calls `remoteConfig.fetch()` and then `remoteConfig.activate()` and drops what both return. As the comment above the calls says, `fetch` returns a Task that is not awaited. A failure therefore ends up inside a Task that nobody holds, and someone investigating stale settings has no record of whether the fetch failed, the activation failed, or there was simply nothing new to apply.

I attach a completion listener to each Task and log from there. Awaiting the fetch or chaining `activate` onto it would also expose the result, but it would change when fetched values take effect. The existing comment describes applying already stored values as the current behaviour, so I keep the two calls independent and in the same order. Success goes to debug level, because it happens on every start. Failure goes to warning level with the Task's exception, since the cause is the useful part.

Take a start without a network where the fetch fails. Today the log gets nothing from these calls; with the listeners it gets "Remote config fetch failed" plus the exception. If activation then succeeds but finds nothing newly fetched, its result is `false`, and the line reads "Remote config activated, new values applied: false". That `false` is a normal outcome, so it must not be logged as a warning. The fetch success message says only "completed", because a fetch can succeed from a recent cached response without bringing new values.

The listeners only write to the log, so a failed Task still leaves startup running. A test should use one completed and one failed Task for each call, and check the level, the message and the attached exception. There is a test application that extends this class and calls `super.onCreate()`, so it goes through this path too. If it substitutes a mock remote config, that mock has to return real Tasks from both calls, which still needs checking.

@@ -7,6 +7,7 @@
 package com.tordenix.mellevo
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
@@ -68,6 +69,8 @@
         get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory.get()).build()
 
     companion object {
+        private const val TAG = "AppStartup"
+
         lateinit var instance: MellevoApplication
             private set
     }
@@ -118,8 +121,21 @@
         val remoteConfig = remoteConfigManager.remoteConfig
         // fetch returns a Task that is not awaited, so activate applies values already fetched and
         // stored rather than waiting for this fetch.
-        remoteConfig.fetch()
-        remoteConfig.activate()
+        remoteConfig.fetch().addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                Log.d(TAG, "Remote config fetch completed")
+            } else {
+                Log.w(TAG, "Remote config fetch failed", fetchTask.exception)
+            }
+        }
+        // The result of activate is false when there is nothing newly fetched to apply.
+        remoteConfig.activate().addOnCompleteListener { activateTask ->
+            if (activateTask.isSuccessful) {
+                Log.d(TAG, "Remote config activated, new values applied: ${activateTask.result}")
+            } else {
+                Log.w(TAG, "Remote config activation failed", activateTask.exception)
+            }
+        }
 
         coroutineScope.launch {
             MellevoWarmupJob(this@MellevoApplication).apply()
